The option cache's data-access code repeats its table name and column names as bare string literals in more than half a dozen places: table creation, insert, both deletes, the existence check and the query. A typo in any one of them would silently break that single operation. On top of that, several small routines are written in a roundabout way, which makes them harder to read and check than the work they do. I want the table and column names defined in one place and those routines written plainly. Stored data, results and caller-visible behaviour must stay exactly as they are.

The class keeps options in a local SQLite table, and the names that make up that table are spelled out by hand every time they are used. The `CREATE TABLE` statement in `OptionDBHelper.onCreate` writes out `option`, `code` and `name`. The insert in `add(Option)` puts into "code" and "name" and inserts into "option". `delete(String)` uses "option" and "code = ?", `deleteAll` uses "option", `exists` queries "option" for the column "code" with "code = ?", and `query` reads "option" for "code" and "name". Nothing ties these strings to one another. If the schema string and one of the queries ever drift apart, the failure shows up only at run time and only in that one method.

I plan to give the outer `Option` class three private static final constants: one for the table name and one for each of the two columns. Every data-access call will use them. Because `OptionDBHelper` and `OptionDBManager` are both nested inside `Option`, they can read private static fields of the outer class, so nothing needs to be widened. The values stay exactly "option", "code" and "name". The concatenated `CREATE TABLE` string comes out character for character as "CREATE TABLE IF NOT EXISTS option (code VARCHAR PRIMARY KEY, name VARCHAR)", so an existing database file and its data are untouched.

Two literals look similar but are left alone on purpose. `DATABASE_NAME` is also "option", but it names the database file, not the table. Folding it into the table constant would tie two unrelated things together just because they happen to be equal today. The "code" key that `parseJSON(JSONObject)` reads is a field name in the server's JSON, not a column name. It belongs to the server protocol, so it keeps its own literal.

Alongside the names, I want to clean up a few routines that do simple things in a complicated way. The array overload of `parseJSON` has an `if/else` where both branches end in `return list;`. That can become one guarded loop followed by a single `return list;`. A null array still gives the empty list that the javadoc promises, and `ApiClient` still gets the same list back.

The existence check opens a cursor and then runs `while(c.moveToNext())` with an immediate `break`, only to set a flag to true. That loop body runs at most once, so it is really a test of whether the cursor has a first row. `found = c.moveToFirst()` says the same thing directly. Take a table that holds the code "BSC", which is the shape one of the tests checks. The old loop advances onto the single row, sets `found` true and breaks. `moveToFirst` returns true for the same cursor. For a code with no row, the old loop never enters its body and `found` stays false; `moveToFirst` on an empty cursor returns false. I keep the surrounding `c!=null` guard and the `close()` call as they are. The comment above the loop mentions stopping at the first row, so I will reword it to fit the new line.

The biggest piece is the selection builder in `query`. Today it creates a fresh `StringBuffer` for every key. It prefixes a space when `i>0`, appends `" AND"` when `i<params_len-1`, and then copies that buffer into `condition`. The result is correct, but showing that takes care. I will append straight to `condition` and put `" AND "` in front of every key after the first.

For one key, code mapped to "X", the old code builds the key buffer "code=?", with no leading space because `i` is 0 and no trailing AND because `i` equals `params_len-1`. The condition is "code=?" with args {"X"}. The new code skips the separator on the first key and also gives "code=?". For two keys, code then name, the old code produces "code=? AND" followed by " name=?", which is "code=? AND name=?". The new code produces "code=?", then " AND ", then "name=?", the same string. Args are still filled by `params.get(string)` while walking `keySet()`, so they keep the map's key order, as the method comment states. That comment stays accurate.

The empty and null cases must come out the same too. With a null map, `condition` stays empty and `args` stays null, so the query still selects every row. With an empty non-null map, both versions allocate a zero-length args array and leave the condition empty. The `params_len` local and the `key` buffer are no longer needed, so they go. The args array is sized directly from `params.size()`.

The second half of `query` has its own awkward bit. It calls `c.moveToNext()` in the loop and only afterwards checks `if(c!=null)` before closing. If `db.query` ever returned null, the loop would already have thrown before that check was reached, so the check protects nothing and suggests a guarantee that isn't there. I will close the cursor unconditionally. The behaviour is unchanged: a null cursor would still throw before the close is reached, as it does today.

While I am in that loop, I will also look up the two column indexes once, before iterating, instead of calling `getColumnIndex` twice for every row. The index is fixed for the cursor's lifetime because the projection is fixed. Each row still becomes `new Option(code, name)` in cursor order, and rows stored from server data still come back with a null name.

I considered folding the matching transaction code in `add(List)` and `delete(List)` into a shared helper. That duplication is only four lines per method. In the file's pre-lambda style, removing it would need an interface and anonymous classes, which is more code than it saves. I also considered wrapping `endTransaction` in a finally block, but that changes what happens when an exception is thrown mid-batch, and this is meant to be a behaviour-preserving cleanup. Both stay as they are.

Nothing public changes. `Option`'s constructors, getters and setters, `parseJSON`, `getInstance` and every `OptionDBManager` method keep their signatures and results. The activities that call `getInstance`, the adapter that reads names and codes, `OptionTask`, and the tests that call `add` and `exists` all compile and behave as before. The new constants are private, so they add no surface that other code could come to depend on.

For tests, the current cases still apply: adding "BAG" with a name and checking `exists` on a known code. I would add a few more. One should query with a two-entry map and check that only the row matching both columns comes back, which exercises the AND joining. Another should query with an empty map and check that every stored row is returned. A third should call `exists` on a code that was never added and expect false. Finally, adding the same code twice inside one list should leave a single row, which shows that the insert and the existence check still agree on the table and column names.

@@ -25,6 +25,13 @@
 public class Option {
 	private String code;
 	private String name;
+	
+	/**
+	 * Table and column names shared by OptionDBHelper and OptionDBManager.
+	 */
+	private static final String TABLE_NAME="option";
+	private static final String COLUMN_CODE="code";
+	private static final String COLUMN_NAME="name";
 	
 	public Option(String code){
 		this.code=code;
@@ -52,10 +59,8 @@
 					list.add(bean);
 				}
 			}
-			return list;
-		}else{
-			return list;
-		}
+		}
+		return list;
 	}
 	
 	public String getCode() {
@@ -85,7 +90,7 @@
 		public void onCreate(SQLiteDatabase db) {
 			// code is the primary key; add checks exists first so a second row with the same code
 			// is never inserted.
-			db.execSQL("CREATE TABLE IF NOT EXISTS option (code VARCHAR PRIMARY KEY, name VARCHAR)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("+COLUMN_CODE+" VARCHAR PRIMARY KEY, "+COLUMN_NAME+" VARCHAR)");
 		}
 
 		@Override
@@ -121,9 +126,9 @@
 				// Existing codes are skipped, so a stored name is never replaced by this call.
 				if(!exists(bean)){
 					ContentValues cv = new ContentValues();
-					cv.put("code", bean.getCode());
-					cv.put("name", bean.getName());
-					db.insert("option", null, cv);
+					cv.put(COLUMN_CODE, bean.getCode());
+					cv.put(COLUMN_NAME, bean.getName());
+					db.insert(TABLE_NAME, null, cv);
 				}
 			}
 		}
@@ -143,7 +148,7 @@
 		
 		public void delete(String code){
 			// Deleting a code that has no row changes nothing.
-			db.delete("option", "code = ?", new String[]{code});
+			db.delete(TABLE_NAME, COLUMN_CODE+" = ?", new String[]{code});
 		}
 		
 		public void delete(Option bean){
@@ -164,25 +169,22 @@
 		}
 		
 		public void deleteAll(){
-			db.delete("option", null, null);
+			db.delete(TABLE_NAME, null, null);
 		}
 		
 		public boolean exists(Option bean){
 			boolean found = false;
 			if(bean!=null){
-				Cursor c = db.query("option", 
-						new String[]{"code"},
-						"code = ?",
+				Cursor c = db.query(TABLE_NAME,
+						new String[]{COLUMN_CODE},
+						COLUMN_CODE+" = ?",
 						new String[]{bean.getCode()},
 						null, null, null);
 				if(c!=null){
-					// Stops at the first row; found only says at least one row matched.
-					while(c.moveToNext()){
-						found=true;
-						break;
-					}
+					// found only says at least one row matched; moveToFirst is false on an empty cursor.
+					found = c.moveToFirst();
 					c.close();
-				}	
+				}
 			}
 			return found;
 		}
@@ -194,37 +196,29 @@
 			StringBuffer condition = new StringBuffer();
 			String[] args = null;
 			if(params!=null){
-				int params_len = params.size();
 				int i=0;
-				StringBuffer key = null;
-				args = new String[params_len];
+				args = new String[params.size()];
 				for(String string : params.keySet()){
-					key = new StringBuffer();
 					if(i>0){
-						key.append(" ");
+						condition.append(" AND ");
 					}
-					key.append(string).append("=?");
-					if(i<params_len-1){
-						key.append(" AND");
-					}
-					condition.append(key);
+					condition.append(string).append("=?");
 					args[i] = params.get(string);
 					i++;
 				}
 			}
 			List<Option> list =  new ArrayList<Option>();
-			Cursor c = db.query("option",
-					new String[]{"code","name"},
+			Cursor c = db.query(TABLE_NAME,
+					new String[]{COLUMN_CODE,COLUMN_NAME},
 					condition.toString(),
 					args, null, null, null);
+			int codeIndex = c.getColumnIndex(COLUMN_CODE);
+			int nameIndex = c.getColumnIndex(COLUMN_NAME);
 			while(c.moveToNext()){
 				// name is null for rows whose option came from parseJSON.
-				Option bean = new Option(c.getString(c.getColumnIndex("code")), c.getString(c.getColumnIndex("name")));
-				list.add(bean);
-			}
-			if(c!=null){
-				c.close();
-			}
+				list.add(new Option(c.getString(codeIndex), c.getString(nameIndex)));
+			}
+			c.close();
 			return list;
 		}
 
